When the full-screen viewer opens a list of images, nothing on the screen says how many pictures there are or which one is being shown. A reader has to swipe to the end to find out, and may not realise that there is anything to swipe to.

Please show the current position and the total over the pictures in list mode, starting with the first image and following every swipe. It must not block swiping. A list with only one image, and the single-image mode, should look exactly as they do now.

In list mode the viewer hands a list of URLs to a ViewPager, sets the off-screen page limit to the size of that list and attaches the adapter. After that the method ends. Nothing in it listens for page changes and nothing puts the size of the list on the screen, although that number is already being read to set the page limit.

The consequence is easiest to see with an example. Given a list of five URLs, the viewer opens on the first picture and gives no sign that four more exist. After two swipes the third picture is up, and again nothing tells the reader whether it is the third of three or the third of thirty. The information is in memory and simply never reaches the user, which is why I treat this as a small missing feature and not as a fault in the paging itself.

What I want is a short text of the form "1 / 5" lying over the pictures near the bottom edge. For the same five URLs it reads "1 / 5" on opening and "3 / 5" after two swipes. The pager counts pages from zero and people count from one, so the shown number is the page position plus one, while the total is the list size as it stands. The last page of five has position 4 and therefore reads "5 / 5".

The obvious place for such a label would be the layout resource. I prefer to build it in code, because the whole feature then stays with the class that owns the pager, and I do not have to assume anything about how the root of that layout arranges its children. The activity's addContentView puts an extra view on top of the content that is already set, and its parent is a frame layout, so gravity and a bottom margin are enough to place it.

Another option would be to let each page draw its own number inside the adapter. That would make the number slide along with the picture, create one label for every page, and depend on the page layout having room for it. A single label that stays still while the pictures move underneath reads better and is less work. The page title support in the pager library would also need a strip placed in the layout, so it brings me back to the resource I want to leave alone.

The timing of the first text needs care. A page change listener is told about changes, and the page that is current when the adapter is attached is not a change. If I relied on the listener alone, the label would be empty until the first swipe. So I write the text once from the pager's current item, right after the adapter is set, and let the listener handle everything that follows. Both go through one small method, so the format lives in a single place.

Rotation is the other moment when the page can move without a swipe. The pager saves its current item and restores it after onCreate has finished, by which time the listener is registered. Restoring to a page other than the first one selects that page, which reaches the listener, so a reader who turns the device on the third of five pictures should see "3 / 5" again. Restoring to the first page needs nothing, since the initial text is already right. I keep no position of my own for this.

A list with one entry deserves its own rule. "1 / 1" would cover part of the picture and say nothing useful, and there is nowhere to swipe to. I therefore leave the method early when the list holds fewer than two images, before any view is created or any listener registered. An empty list falls under the same rule, which also avoids an absurd "1 / 0". Two entries is the smallest case that shows the label, beginning with "1 / 2".

The label must not get in the way of the gestures. A plain TextView with no click listener does not consume touches, so a finger that lands on it still reaches the pager beneath. It is also only as large as its text plus some padding. White text on a half-transparent black background stays readable over both bright and dark pictures, and I convert the padding and margin from density-independent units so that the proportions hold across screens. The text size setter already takes scaled units.

For callers nothing changes in the contract. Other code starts this activity with the "imageurl" extra, and that extra keeps its meaning in both modes, as does the "isList" flag. I add no new extra to switch the label on, because every list of two or more benefits from it and a caller would only have to remember one more thing. Single mode never gets to the pager setup, so it shows no label. The class comment should say that list mode now has a counter.

I considered putting the spaced slash format into a string resource. The text contains no words, only two numbers and a separator, so there is little to translate, and keeping it in the class keeps the feature in one piece. If the application later wants wording such as "3 of 5", that is the point at which a resource becomes worthwhile, and only the one method that writes the text would have to change.

A test should start the activity in list mode with three URLs and check that the label reads "1 / 3", then set the current item to 2 and expect "3 / 3", and go back to 0 and expect "1 / 3". Recreating the activity on the middle page should give "2 / 3". A list with one URL should produce no label at all, and so should single mode. By hand, I would also check a swipe that begins on the label, and that its place near the bottom probably does not collide with the close button.

@@ -3,21 +3,26 @@
  * intent extra "isList". onCreate reads that flag and sets the layout, then initViews binds the
  * views and the close button before setView shows one mode and hides the other. The "imageurl"
  * extra carries a single URL string in single mode and an ArrayList of URL strings in list mode,
- * so the caller must match its type to the flag.
+ * so the caller must match its type to the flag. In list mode with two or more images, a counter
+ * such as "2 / 5" lies over the bottom of the pager and follows the page being shown.
  */
 package com.fenririx.app.blogutil;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fenririx.app.imageutil.ImageUtility;
 import com.fenririx.app.megoblogs.R;
@@ -37,6 +42,16 @@
     private ImageView imageView;
     private ImageView cross_image;
 
+    // Stays null unless a list of two or more images is shown.
+    private TextView pageCounter;
+
+    // Look of the page counter; the sizes are in dp, the text size in sp.
+    private static final int COUNTER_SIDE_PADDING=12;
+    private static final int COUNTER_TOP_PADDING=4;
+    private static final int COUNTER_BOTTOM_MARGIN=24;
+    private static final int COUNTER_TEXT_SIZE=14;
+    private static final int COUNTER_BACKGROUND=Color.argb(128,0,0,0);
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -107,7 +122,56 @@
         // extra must be present, since its size() is read here.
         listViewPager.setOffscreenPageLimit(imageStrings.size());
         listViewPager.setAdapter(blogViewPagerAdaptor);
-    }
+        setPageCounter();
+    }
+
+    /**
+     * Lays the page counter over the bottom of the screen and keeps it in step with the pager.
+     * A list of fewer than two images gets no counter, as there is nothing to swipe to.
+     */
+    private void setPageCounter()
+    {
+        if(imageStrings.size()<2)
+        {
+            return;
+        }
+
+        float density=getResources().getDisplayMetrics().density;
+        int sidePadding=Math.round(COUNTER_SIDE_PADDING*density);
+        int topPadding=Math.round(COUNTER_TOP_PADDING*density);
+
+        // The counter has no click listener, so touches on it still reach the pager below.
+        pageCounter=new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(COUNTER_TEXT_SIZE);
+        pageCounter.setBackgroundColor(COUNTER_BACKGROUND);
+        pageCounter.setPadding(sidePadding,topPadding,sidePadding,topPadding);
+
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin=Math.round(COUNTER_BOTTOM_MARGIN*density);
+        addContentView(pageCounter,params);
+
+        // The listener only hears about changes, so the page shown first is written here.
+        showPageNumber(listViewPager.getCurrentItem());
+        listViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageNumber(position);
+            }
+        });
+    }
+
+    /**
+     * Writes the counter text for a pager position, which starts at 0 while the text starts at 1.
+     */
+    private void showPageNumber(int position)
+    {
+        pageCounter.setText((position+1)+" / "+imageStrings.size());
+    }
+
     /**
      * Pager adapter that builds one inflated page per URL. Each page is loaded through
      * ImageUtility.makeImageRequest with blog_default passed as its drawable.
